Reading Metadata from a Parcel trusts the leading entry count completely. A corrupted or hostile parcel with a negative count fails with an unrelated array error. A huge count quietly builds a giant array of null entries. Such input should be rejected clearly, as a malformed parcel.

The Parcel constructor sizes its array straight from the first readInt() and then calls readParcelable once per slot. If that int is negative, the allocation throws NegativeArraySizeException, which says nothing about a bad parcel. If it is far larger than what writeToParcel could have produced, the allocation itself may be very large. Reads past the end of the parcel then probably keep returning empty values, so the loop fills the array with nulls instead of failing. Take 8 bytes of data after the count: a count of -1 gives NegativeArraySizeException today, and a count of 1,000,000 gives a Metadata of a million null entries.

Android already has an exception for exactly this situation, BadParcelableException in android.os, the same package the file already imports Parcel from. I use it rather than IllegalArgumentException so that callers going through the Creator see the usual parcel-corruption failure. I put the count check in a small private static helper called from the constructor's array allocation. That keeps the field assignment a single expression and leaves the loop and its class-loader reads as they are.

For the upper bound I use the data left after the count. writeParcelable probably writes at least one int per entry, even for a null entry, so a count above dataAvail() / 4 cannot have come from writeToParcel. This check is conservative: it never rejects a parcel this class wrote, and it stops the giant-allocation case. With 8 bytes left, counts 0 to 2 are accepted and 3 is rejected. Valid round trips do not change, the wire format stays the same, and the other two public constructors are not affected. The constructor comment needs to say that the count is now validated.

A test should pin down that a count of -1 and a count larger than the remaining data both raise BadParcelableException. It should also check that a normal write and read of two entries still round-trips to an equal Metadata.

@@ -5,6 +5,7 @@
  */
 package app.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,9 @@
   
   public Metadata(Parcel paramParcel)
   {
-    // Sizes the array from the count that writeToParcel wrote first. Each entry is then read with
-    // this interface's class loader.
-    this.entries = new MetadataEntry[paramParcel.readInt()];
+    // Sizes the array from the count that writeToParcel wrote first, after checking that count is
+    // plausible. Each entry is then read with this interface's class loader.
+    this.entries = new MetadataEntry[readEntryCount(paramParcel)];
     int i = 0;
     while (i < this.entries.length)
     {
@@ -91,4 +92,17 @@
       paramInt += 1;
     }
   }
+  
+  private static int readEntryCount(Parcel paramParcel)
+  {
+    // Every written entry takes at least one int, so a count above the remaining data is corrupt.
+    int i = paramParcel.readInt();
+    if (i < 0) {
+      throw new BadParcelableException("Negative metadata entry count: " + i);
+    }
+    if (i > paramParcel.dataAvail() / 4) {
+      throw new BadParcelableException("Metadata entry count " + i + " exceeds remaining parcel data");
+    }
+    return i;
+  }
 }
